A certificate whose name joins several attributes in one multi-valued RDN, such as "CN=localhost+OU=Dev", loses all but one of them. The security panel then shows blank fields, such as OU, that the certificate does contain. Every attribute of such an RDN should be picked up.

parseName renders the principal in RFC 2253 form, with the email OID mapped to the keyword EMAIL. It parses that string into an LdapName and walks getRdns(). For each Rdn it stores rdn.getType() against rdn.getValue(). Those two accessors only suit single-valued RDNs. When an RDN carries several type/value pairs joined by "+", they return just one pair, the first in the Rdn's sorted order, and the others are dropped.

Take the subject "CN=localhost+OU=Dev,O=Example,C=US". The RDNs come back as C=US, O=Example and then the combined CN/OU RDN. Today only CN=localhost is stored from that last RDN, so getCN gives "localhost" but getOU gives null. The panel prints "null" where "Dev" belongs. After the fix, each pair of the RDN goes into the table, so getCN gives "localhost" and getOU gives "Dev". For an ordinary single-valued name like "CN=localhost,C=US" the result is unchanged, because each RDN yields exactly one attribute with the same type and value as before.

Rdn.toAttributes() already exposes every pair of an RDN, with unescaped values, as an Attributes set. Iterating its getAll() enumeration is the direct way to reach them. I could instead split the RDN string on "+" by hand, but that would have to respect escaping and quoting, which LdapName has already handled. Each Attribute's getID() is the type keyword as written, so I keep the toUpperCase() call and the table keys stay the same. I use attr.get() for the value, which gives the first value. That only matters for an odd RDN that repeats one type, such as "OU=a+OU=b".

The rule that a later RDN overwrites an earlier one stays as it is, so the most specific value still wins across RDNs, as the javadoc promises. Any NamingException from the enumeration is caught by the existing catch, as before. The change needs imports for NamingEnumeration and Attribute. A test should build a certificate whose subject has a multi-valued CN+OU RDN and assert that both getCN and getOU return their values. Existing cases, such as getCN returning "localhost" and getCountry returning "US", must keep passing.

@@ -6,6 +6,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
@@ -38,7 +40,10 @@
 			LdapName name = new LdapName(principal.getName(X500Principal.RFC2253, oids));
 			for (Iterator i = name.getRdns().iterator(); i.hasNext();) {
 				Rdn rdn = (Rdn)i.next();
-				fields.put(rdn.getType().toUpperCase(), rdn.getValue().toString());
+				for (NamingEnumeration attrs = rdn.toAttributes().getAll(); attrs.hasMore();) {
+					Attribute attr = (Attribute)attrs.next();
+					fields.put(attr.getID().toUpperCase(), attr.get().toString());
+				}
 			}
 		} catch (Exception e) {
 		}
